The message detail screen has an error panel, but it is a dead end and only one loading path uses it. If fetching an announcement fails, the panel appears and tapping it does nothing, so the user has to leave the screen and come back. If a URL message (the default load type) fails to load, the error panel never appears at all. The WebView's own error page shows inside the content area instead. Every way of loading a message should show the same error panel when the main content cannot be loaded. Tapping that panel should load the same message again.

Today initWidget reads subtitle, msgType, the "url" extra and loadType into local variables, then chooses a path once. With loadType 2 the string goes to contentWv.loadUrl. For an announcement ("公告") it is a notice id passed to getMessageNoticeListAllread. Otherwise it is an HTML fragment wrapped by getHtmlData and given to loadDataWithBaseURL. Only the notice path touches the two panels. Its onNext shows the content panel on result code "1" and the error panel on any other code, and onError shows the error panel. Because the inputs are locals, nothing can repeat the load later.

That causes two gaps. First, the error panel has no click handling. After a failed notice fetch the user sees an error with no way forward. Second, the WebView is given a bare WebViewClient, which keeps navigation inside the view but reacts to nothing. A URL message whose host is unreachable therefore shows the platform's built-in error page inside the content panel. The screen's own error layout stays hidden. That is the most common case, since loadType defaults to 2 when the extra is missing.

Take loadType 2 with a URL whose server cannot be reached. Now the content panel stays in whatever state the layout starts in, and the WebView shows its generic "web page not available" page. With the change, the deprecated onReceivedError callback fires for the main frame. It sets a failure flag and calls showError, so the error panel replaces the content panel. A tap on the panel calls loadContent, which calls loadUrl with the same strUrl again.

Take an announcement with notice id "15" when the request throws. Now onError shows the error panel and the screen stays that way. With the change onError still shows the error panel through showError, and a tap runs getMessageNoticeListAllread("15") again. If that second attempt returns result code "1", showContent flips the panels back and the body is loaded as before.

To make a retry possible, the inputs must outlive initWidget. I turn loadType, msgType and strUrl into fields that initWidget assigns in place of the locals. The values come from the same extras with the same default of 2. The subtitle and time stay local because nothing reuses them. The msgType label line keeps formatting the same value, now read from the field. The three-way choice moves unchanged into a new private loadContent method. initWidget calls it once at the end, and the error panel's click listener calls it again. The announcement test becomes msgType.equals("公告"). That is the same string the old intent.getStringExtra("msgType") call returned, so a missing extra behaves exactly as before. I deliberately do not change that behaviour here.

I considered contentWv.reload() for the retry, because the WebView already knows its last request. It does not cover the notice path, where a failed fetch never put anything in the WebView. It also says nothing about which content the screen meant to show. Repeating the original dispatch treats all three sources the same way and keeps a single description of how this screen loads a message.

For detecting failures I override the deprecated four-argument onReceivedError rather than the WebResourceError variant. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one. One override therefore covers every API level and ignores failing sub-resources without extra checks. I mark it with @SuppressWarnings("deprecation") and explain this in a comment. HTTP error statuses do not arrive there, so I also override onReceivedHttpError and act only when request.isForMainFrame() is true. A 404 from the message URL then shows the error panel instead of the server's error page. A missing image inside a page changes nothing. That callback only exists from API 23, so older devices simply never report HTTP statuses. Because it is an override and never a direct call, it is harmless there.

onPageFinished is also called after a main-frame error. So I keep a boolean, mainFrameLoadFailed, that onPageStarted clears and the error callbacks set. onPageFinished calls showContent only when the flag is clear. Without it the error panel would flash and then be replaced by the WebView's error page. Clearing the flag in onPageStarted rather than in loadContent means a retried URL load starts clean. It also means a successful load after a failed one shows the content panel again.

The visibility pairs in onNext and onError are the same two setVisibility calls with opposite values. The WebView callbacks need the same pairs, so I move them into showContent and showError and use those in all six places. The success path in onNext still shows the content panel before calling loadDataWithBaseURL. When that fragment finishes loading, onPageFinished calls showContent again, which does no harm. The local HTML path now also switches to the content panel on page finish. That matters only after a failure, because the layout probably shows the content panel first.

Several comments have to follow the change. The class header says the panels switch "after a fetch". It now needs to say that a page load failure also shows the error panel, and that tapping the panel reloads. The error panel's field comment gets the same addition. The comment above setWebViewClient describes "a plain WebViewClient". The new anonymous subclass still overrides no URL loading, so link navigation still stays inside the WebView, and I reword the comment to say that and to mention the panel switching. The javadoc of getMessageNoticeListAllread gains a note that a tap on the error panel calls it again. New imports are needed for Bitmap (the onPageStarted signature), WebResourceRequest and WebResourceResponse.

There are edge cases. If the user follows a link inside a loaded page and that navigation fails, the main frame has failed, so the error panel appears. A tap then reloads the original message, not the failed link. I think that is the right place to return to, because the screen exists to show the message. Repeated taps during a slow retry each start a new load. For URL and HTML loads the WebView simply replaces the pending load. For notices each tap issues another request, and whichever answer arrives last decides the panel. This matches how the single fetch already behaves. The WebView probably sits inside ll_message_center_details. It keeps loading while that panel is gone, so a retry that succeeds still reaches onPageFinished and brings the panel back.

What stays untouched: the WebSettings, the getHtmlData wrapper, the result code "1" check, the time formatting, the title, and the extras the launching screen sends. MessageCenterDetailsActivity only names this delegate class through getDelegateClass. Its public surface, initWidget and getRootLayoutId, keeps its signatures, so the activity needs no change.

A test should cover several cases. A loadType 2 URL pointing at an unreachable host should end with the error panel visible and the content panel gone. A tap should trigger a second load of the same URL. A main-frame 404 on API 23 or later should also show the error panel, while a page whose only failure is a broken image should keep the content panel. For announcements, a stubbed getNoticeDetail that fails once and then returns code "1" should show the error panel first and the content panel after one tap, with the body rendered. An HTML fragment message should still render with the content panel visible.

@@ -4,12 +4,17 @@
  * loadType 2 the string is loaded as a URL. Otherwise an announcement-type message treats it as a
  * notice id and fetches the body from the server, while any other type treats it as an HTML
  * fragment. Fragments from either source pass through getHtmlData before loading. The two layouts
- * are switched so that only one of content and error is visible after a fetch.
+ * are switched so that only one of content and error is visible after a fetch or a page load: a
+ * failed notice fetch and a main-frame load error both show the error panel, and tapping that
+ * panel loads the same content again.
  */
 package com.bralaria.cyl.findnurse.ui.mine.delegate;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +38,23 @@
     private WebView contentWv;
     /**
      * Error panel, made visible in place of the content panel when the notice fetch fails or
-     * returns a non-success code.
+     * returns a non-success code, or when the WebView fails to load its main page. Tapping it
+     * loads the message content again.
      */
     private LinearLayout ll_message_center_details_error;
     private LinearLayout ll_message_center_details;
+    /**
+     * How the content is loaded, as read from the launching Intent, kept so that a retry can load
+     * the same content the same way.
+     */
+    private int loadType;
+    private String msgType;
+    private String strUrl;
+    /**
+     * Set when the main frame of the current page load fails, so that onPageFinished does not
+     * switch back to the content panel over the error panel.
+     */
+    private boolean mainFrameLoadFailed;
 
     @Override
     public void initWidget() {
@@ -45,18 +63,25 @@
         contentWv=get(R.id.wv_webview);
         ll_message_center_details_error=get(R.id.ll_message_center_details_error);
         ll_message_center_details=get(R.id.ll_message_center_details);
+        // Tapping the error panel repeats the same load the screen started with.
+        ll_message_center_details_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
         // The WebView is configured before any load call below, so the settings apply to the first
         // page shown.
         initWebView();
 
         Intent intent=getActivity().getIntent();
         String subtitle=intent.getStringExtra("subtitle");
-        String msgType=intent.getStringExtra("msgType");
-        String strUrl=intent.getStringExtra("url");
+        msgType=intent.getStringExtra("msgType");
+        strUrl=intent.getStringExtra("url");
         long time=intent.getLongExtra("time",0);
         // When no "loadType" extra is sent it defaults to 2, so the content string is treated as a
         // URL.
-        int loadType=intent.getIntExtra("loadType",2);
+        loadType=intent.getIntExtra("loadType",2);
 
         TextView tv_message_center_details_subtitle=get(R.id.tv_message_center_details_subtitle);
         tv_message_center_details_subtitle.setText(subtitle);
@@ -69,11 +94,19 @@
         if(time!=0){
             tv_message_center_details_time.setText(CodeUtils.formatDateMillisecond(time));
         }
+        loadContent();
+    }
+
+    /**
+     * Loads the message content in the way chosen by loadType and msgType. Called once from
+     * initWidget and again each time the error panel is tapped.
+     */
+    private void loadContent() {
         if(loadType==2){
             contentWv.loadUrl(strUrl);
         }else{
             // Announcements carry a notice id in the "url" extra, not a URL or HTML.
-            if(intent.getStringExtra("msgType").equals("公告")){
+            if(msgType.equals("公告")){
                 getMessageNoticeListAllread(strUrl);
             }else{
                 // A null base URL means the fragment has no page address to resolve relative links
@@ -81,14 +114,13 @@
                 contentWv.loadDataWithBaseURL(null,getHtmlData(strUrl),"text/html", "UTF-8", null);
             }
         }
-
-
     }
 
 
     /**
      * Fetches the notice body by id through the Retrofit API and renders it. The result code "1"
-     * counts as success, and every other code or any error shows the error panel instead.
+     * counts as success, and every other code or any error shows the error panel instead. A tap on
+     * the error panel calls this again with the same id.
      */
     private void getMessageNoticeListAllread(String noticeId) {
 
@@ -100,24 +132,36 @@
             @Override
             public void onNext(BaseModel<NoticeDetailModel> baseModel) {
                 if ("1".equals(baseModel.resultcode)) {
-                    ll_message_center_details_error.setVisibility(View.GONE);
-                    ll_message_center_details.setVisibility(View.VISIBLE);
+                    showContent();
                     // The body is also a fragment, so it gets the same wrapper as locally passed
                     // HTML.
                     contentWv.loadDataWithBaseURL(null,getHtmlData(baseModel.result.body),"text/html", "UTF-8", null);
                 } else {
-                    ll_message_center_details_error.setVisibility(View.VISIBLE);
-                    ll_message_center_details.setVisibility(View.GONE);
-
+                    showError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ll_message_center_details_error.setVisibility(View.VISIBLE);
-                ll_message_center_details.setVisibility(View.GONE);
+                showError();
             }
         });
+    }
+
+    /**
+     * Shows the content panel and hides the error panel.
+     */
+    private void showContent() {
+        ll_message_center_details_error.setVisibility(View.GONE);
+        ll_message_center_details.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel in place of the content panel.
+     */
+    private void showError() {
+        ll_message_center_details_error.setVisibility(View.VISIBLE);
+        ll_message_center_details.setVisibility(View.GONE);
     }
     /**
      * Wraps an HTML fragment in a full page. For example "<p>Hi</p>" becomes the head string, then
@@ -155,9 +199,44 @@
         // A fixed 100% text zoom keeps the page's text size from following the system font-size
         // setting.
         webSettings.setTextZoom(100);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        contentWv.setWebViewClient(new WebViewClient());
+        // Overriding no URL loading keeps link navigation inside this WebView instead of handing
+        // it to an external browser, while the callbacks below switch between the content and
+        // error panels as the main page loads or fails.
+        contentWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameLoadFailed=false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(!mainFrameLoadFailed){
+                    showContent();
+                }
+            }
+
+            // On newer platforms the default WebResourceError callback forwards main-frame
+            // errors here, so this one override covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameLoadFailed=true;
+                showError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script inside the page leaves the content panel in place.
+                if(request.isForMainFrame()){
+                    mainFrameLoadFailed=true;
+                    showError();
+                }
+            }
+        });
 
 
     }
